Both login flows make two requests: one that trades the phone code or auth code for an access token, and one that loads the user. If only the second request fails, the token is thrown away and the user has to start again with a new code, although the login itself was accepted. Let callers find out that such a login is waiting and finish it without a new code. Starting another login must forget the waiting one. The waiting token must stay in memory only, and existing login results must not change.

Both `login` and `loginWx` are two-step operations. The first step sends the code to the server and, on success, gives a `LoginResponse` with an access token. The second step passes that token to `loadUserInfo`. `UserManager.saveUserToken` and `UserManager.login` run only when the second step succeeds, and the flow then emits the result of that second step.

The gap lies between the two steps. The token exists only as a local value inside the `flow` block. When `loadUserInfo` fails, the block emits the failure and ends, and the token goes with it. The existing comment in `login` even says that a failure is emitted although the login call itself succeeded. The caller receives a failed `Resource<User>` and has nothing to continue from.

This matters because the first step is the costly one for the user. A verification code or an auth code is probably accepted only once, so repeating `login` with the same arguments would probably be refused. The user then has to request and type another code, or go through the external authorization again, because of one short network failure on a plain read of the user.

Take `login("13800000000", "123456")`, and suppose the server returns the access token `"t1"` but the user request fails. Today the flow emits one failure, `saveUserToken` is never called, and `"t1"` is gone. With the new behaviour the collector sees the same single failure, but `pendingAccessToken` holds `"t1"` and `canResumeLogin` is true. Collecting `resumeLogin()` passes `"t1"` to `loadUserInfo` again. If that succeeds, `"t1"` is saved, the user is logged in, and a success is emitted.

Now take a wrong code, for example `login("13800000000", "000000")`, which the server rejects. Here the first response is an `HttpResult.Failure`, so the flow emits it and returns before any token exists. That is the same as today, and `canResumeLogin` stays false. This difference is what a caller needs in order to choose between offering a retry and asking for a new code, because the emitted failure alone does not tell which of the two requests went wrong.

One alternative is to retry the user request automatically inside the login flows. I decide against it, because it would make every login whose user request fails slower, and a device that is offline for a minute would still lose the token after the last attempt. It would also require a retry count and a delay that nothing in this code suggests. Leaving the moment of the retry to the caller suits a login screen better, since the user can press a button once the connection is back.

Another alternative is to save the token through `UserManager` before the user is loaded. That would break the rule the present code follows, that the token is stored only when the user fetch succeeds, and other parts of the app may treat a stored token as a sign of a logged-in user. So the waiting token stays in a private field of the repository and is never written anywhere. It disappears with the repository instance, and the user then logs in with a new code as today.

Holding it per instance works for the login screen, because `LoginViewModel` creates its `LoginRepository` once and keeps it, so the instance that failed is also the one that can be resumed. `PassportService` and `FeedbackActivity` create their own instances, and those simply have nothing waiting. I see no need to share the token between instances.

The second step is now needed in three places: both login flows and the resumed login. I put it into a private `finishLogin(accessToken)`, which sets `pendingAccessToken`, calls `loadUserInfo`, and on success saves the token, marks the user logged in and clears the field. The order of the `UserManager` calls stays as it is in both flows today, and the returned `Resource` is the one they emit now. The first step keeps its separate form in each flow, because the two requests take different arguments.

The field is set before the user request rather than after its failure. If the collector is cancelled while `loadUserInfo` is running, for instance because the screen stops collecting, no failure branch would ever run, yet the token is just as valid as after an ordinary failure. Setting it first covers that case without a `try` block. On the successful path the field is cleared before the result is emitted, so a collector that checks `canResumeLogin` on receiving the result sees the final state.

A new login has to forget the old one, and it does so before its request is sent. Suppose one phone number leaves `"t1"` waiting and the user then types another number with a wrong code. If the field were cleared only on success, resuming would quietly log in the first account, which is not what the user last asked for. Clearing at the start of both `login` and `loginWx` avoids this. Because both flows are cold, the clearing happens on collection and not when the function is merely called.

`resumeLogin` also needs an answer for when nothing is waiting. I let the flow complete without emitting, because no request has been made and there is no server result to turn into a `Resource`. The comment on the function says so and points to `canResumeLogin`. The token is read inside the flow as well, so a flow obtained earlier uses the state at the time of collection. The flow uses `flowOn(Dispatchers.IO)` like the login flows, which means the field is written on IO threads and probably read on the main thread, so it is marked `@Volatile`.

A resumed login can fail again, and then the token simply stays waiting and the caller may try once more. If the server has meanwhile stopped accepting the token, every attempt fails, and the way out is an ordinary login, which replaces the token. I do not try to recognise that case, because it would depend on error codes whose meaning is not settled here. Running a resumed login and a new login at the same moment is also not coordinated, and the screen should start only one of them at a time, as it already must for two logins.

Tests should pin down that a failed user request after an accepted login emits one failure, saves no token and makes `canResumeLogin` true, and that `resumeLogin` then saves exactly that token without sending a second login request. They should also check that a rejected code leaves nothing waiting, that a new login drops an older token even when it fails itself, that success clears the state, and that resuming with nothing waiting emits nothing. The same cases apply to `loginWx`. Since `loginApi` is a private lazy property obtained from `LoginApiService`, how a test substitutes a fake `LoginApi` still has to be checked.

@@ -4,6 +4,8 @@
  * Resource with toResource. Both login flows call their login endpoint first and stop with the
  * failure if it fails. Otherwise they use the returned access token to fetch the user, and they
  * store the token and mark the user logged in through UserManager only when that fetch succeeds.
+ * If only the fetch fails, the access token is held in memory, and resumeLogin can finish that
+ * login without a new code.
  * Calls that change the profile update the cached user in UserManager only after the server
  * reports success.
  */
@@ -33,12 +35,29 @@
     // 这意味着只有在第一次访问 loginApi 时，才会执行 LoginApiService.getService()
     private val loginApi: LoginApi by lazy { LoginApiService.getService() }
 
+    // The access token of a login that the server accepted but whose user info is not loaded yet.
+    // It lives only in this instance and is never stored through UserManager. The flows write it
+    // on the IO dispatcher while callers may read canResumeLogin on another thread.
+    @Volatile
+    private var pendingAccessToken: String? = null
+
+    /**
+     * True when the last login was accepted by the server but its user info could not be loaded.
+     * resumeLogin can then finish it. After a rejected login this is false, and a new code is
+     * needed.
+     */
+    val canResumeLogin: Boolean
+        get() = pendingAccessToken != null
+
     /**
      * The flow is cold, so nothing is sent until it is collected, and flowOn runs the requests on
      * the IO dispatcher. Each collection emits one Resource: either the login failure or the
-     * result of loading the user info.
+     * result of loading the user info. In the second case a failure can be followed by
+     * resumeLogin, which does not need another verify code.
      */
     suspend fun login(phoneNumber: String, verifyCode: String): Flow<Resource<User>> = flow {
+        // A new attempt replaces an older unfinished one, even if the new one is rejected.
+        pendingAccessToken = null
         val response = loginApi.login(
             phoneNumber = phoneNumber,
             verifyCode = verifyCode,
@@ -50,16 +69,7 @@
             return@flow
         }
         val result = response as HttpResult.Success<LoginResponse>
-        val accessToken = result.data.accessToken
-        val userInfoResult = loadUserInfo(accessToken)
-        // loadUserInfo has already cached the user by this point, but the token is saved only
-        // here. A failed user fetch therefore stores no token, and a Failure is emitted even
-        // though the login call itself succeeded.
-        if (userInfoResult is HttpResult.Success) {
-            UserManager.saveUserToken(result.data.accessToken)
-            UserManager.login(userInfoResult.data)
-        }
-        emit(userInfoResult.toResource())
+        emit(finishLogin(result.data.accessToken))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -67,20 +77,47 @@
      * place of a phone number and verify code.
      */
     suspend fun loginWx(authCode: String): Flow<Resource<User>> = flow {
+        pendingAccessToken = null
         val response = loginApi.loginWx(authCode, AppProvider.versionCode.toString(), AppProvider.channel)
         if (response is HttpResult.Failure) {
             emit(response.toResource())
             return@flow
         }
         val result = response as HttpResult.Success<LoginResponse>
-        val accessToken = result.data.accessToken
+        emit(finishLogin(result.data.accessToken))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Finishes a login that was accepted by the server but whose user info could not be loaded.
+     * Only the user info is requested again, so neither a verify code nor an authCode is needed.
+     *
+     * The flow is cold and emits one Resource, the result of loading the user info. After another
+     * failure the login stays unfinished and can be resumed again. If there is nothing to resume
+     * when the flow is collected, it completes without emitting, so check canResumeLogin first.
+     */
+    fun resumeLogin(): Flow<Resource<User>> = flow {
+        val accessToken = pendingAccessToken ?: return@flow
+        emit(finishLogin(accessToken))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * The second half of every login: loads the user info with the new token, and on success saves
+     * the token and marks the user logged in.
+     */
+    private suspend fun finishLogin(accessToken: String): Resource<User> {
+        // Set before the request, so that a login cancelled while it runs can be resumed too.
+        pendingAccessToken = accessToken
         val userInfoResult = loadUserInfo(accessToken)
+        // loadUserInfo has already cached the user by this point, but the token is saved only
+        // here. A failed user fetch therefore stores no token, and a failure is returned even
+        // though the login call itself succeeded.
         if (userInfoResult is HttpResult.Success) {
-            UserManager.saveUserToken(result.data.accessToken)
+            UserManager.saveUserToken(accessToken)
             UserManager.login(userInfoResult.data)
-        }
-        emit(userInfoResult.toResource())
-    }.flowOn(Dispatchers.IO)
+            pendingAccessToken = null
+        }
+        return userInfoResult.toResource()
+    }
 
     suspend fun getVerifyCodeForLogin(phoneNumber: String): Resource<*> {
         return loginApi.getVerifyCodeForLogin(phoneNumber = phoneNumber).toResource()
